Suspending and revoking a suspension each carry their own copy of the same per-instance loop: call the engine for one instance, keep any failure as "id:message" and carry on. They also repeat the code that clears and reloads a list page. Several dialog openers build the same modal form parameter by hand, even though the class already has a helper that does most of this. The copies can drift apart when the failure format or refresh handling changes. Fold each into one place. Every result, message and refresh behaviour must stay as it is today.

confirmSuspend and revokeSuspend share one shape. Each builds an empty errors list and walks procInstIds. For each id it calls one ManagementService method in a try. On an exception it adds procInstId + ":" + e.getMessage() to the list and moves on. It then passes the list to showResult with its own success and failure texts. The only thing that differs inside the loop is the engine call: suspendProcessInstanceById(procInstId) in one, and revokeSuspendProcessInstancesByIds(null, procInstId) in the other. revokeSuspend's comment even says it "uses the same per-instance loop and "id:message" collection as confirmSuspend". That sentence is the duplication pointing at itself.

The refresh that follows is also nearly the same. confirmSuspend clears the selection and refreshes when isList is set and the view is an IListView, and otherwise calls updateView. revokeSuspend does the same clear-and-refresh when the view is an IListView, and otherwise does nothing. These two cases really do differ, and callers may rely on the difference. The flow-chart page calls confirmSuspend with isList false and expects updateView, while revokeSuspend never updates a non-list view. The shared part is only the cast, the clearSelection and the refresh.

I plan a private helper, runEach, that takes the ids and the operation and returns the collected errors. The engine calls are in the try today precisely because they may throw, and the catch is on Exception. So the operation type must be allowed to throw checked exceptions. java.util.function.Consumer cannot do that. A small private functional interface declared in the class, with one method that takes a Long and declares throws Exception, fits exactly and needs no new import. Each caller then passes a lambda such as procInstId -> getManagementService().suspendProcessInstanceById(procInstId). The management service is still looked up once per instance inside the lambda, as it is looked up once per iteration today.

For the refresh I plan a refreshList(view) helper that returns whether the view was a list. If it was, the helper clears the selection and refreshes. revokeSuspend then just calls it and ignores the result, which keeps its "nothing for other views" behaviour. confirmSuspend becomes if (!(isList && refreshList(view))) view.updateView(). The short-circuit matters here. When isList is false, refreshList is never called, so a list view that was passed isList false still only gets updateView, as today. When isList is true and the view is a list, it refreshes and skips updateView. When isList is true but the view is not a list, refreshList returns false and updateView runs. All three cases match the present if/else.

I considered a larger helper that also runs showResult and the refresh, taking both texts and a refresh mode. That would need a flag to tell the two refresh behaviours apart and four or five parameters. It would hide the one real difference between the methods behind an argument. Keeping runEach to the loop and refreshList to the list handling leaves each public method readable, with its own texts and its own refresh rule in plain sight.

The second copy is the modal parameter. updateProcInst, viewParticipantparseLogList and showList each write new FormShowParameter(), setFormId and setShowType(ShowType.Modal). Those are the same three lines that open newModal. I plan to split newModal. A one-argument newModal(formId) builds the modal parameter. The three-argument form calls it and then adds the close callback only for an IFormPlugin, as now. The three openers then start from newModal(formId) and set their custom params as before. I could have called the existing three-argument form with a null plugin, but that reads as if a callback were intended. The one-argument form states that no callback is wanted. showFilteredList is left alone because it builds a ListShowParameter in a new main tab, not a modal FormShowParameter.

Some examples. Take confirmSuspend with ids [11, 12], where both engine calls throw "msg". Today the loop yields ["11:msg", "12:msg"], and showResult fills the failure text with "11:msg; 12:msg". With runEach the same two calls happen in the same order and return the same list, so the notification is identical. The existing example comment stays next to the showResult call. Take revokeSuspend on a non-list view with [5] succeeding. Today it shows the revoke success text and touches nothing else. Afterwards refreshList returns false, nothing else happens, and the text is the same.

There are a few edge cases. A null procInstIds threw a NullPointerException in the for loop before. It still throws in runEach's loop, which is the same failure at the same point, and no caller should depend on it anyway. An empty list gives no engine calls and an empty error list, so the success text shows, as before. Exceptions thrown while the lambda runs are caught by runEach's catch on Exception, just as the inline catch caught them. The order of engine calls follows the list order in both versions.

Nothing public changes. confirmSuspend keeps its unused plugin parameter, and revokeSuspend, updateProcInst, viewParticipantparseLogList and showTransferLog keep their signatures. The new interface and both helpers are private. The comments inside the two suspend methods that described the loop move onto runEach, and revokeSuspend's comment now points to runEach for the collection. The class header still describes the bulk operations correctly.

A test should mock the management service so that one of three ids throws. It should then check that the other two are still called and that the error notification carries exactly "id:message" for the failing one, for both suspend and revoke. It should also pin the refresh matrix of confirmSuspend: isList true with a list view refreshes, isList false with a list view only updates, and a non-list view updates. For revokeSuspend, a non-list view must see no updateView. For the dialogs, it is enough to check that wf_dynamicresource, wf_log_participant and wf_transferlog still open modally with the same custom params and no close callback.

@@ -307,26 +307,15 @@
      * Suspends the instances (the answer to suspend's confirm); a list page is refreshed afterwards.
      */
     public static void confirmSuspend(IFormView view, List<Long> procInstIds, boolean isList, Object plugin) {
-        // Each instance is suspended on its own. A failure is kept as "id:message" and the loop
-        // goes on, so one failing instance does not stop the rest.
-        List<String> errors = new ArrayList<>();
-        for (Long procInstId : procInstIds) {
-            try {
-                getManagementService().suspendProcessInstanceById(procInstId);
-            } catch (Exception e) {
-                errors.add(procInstId + ":" + e.getMessage());
-            }
-        }
+        // Each instance is suspended on its own; runEach keeps failures as "id:message".
+        List<String> errors = runEach(procInstIds, procInstId -> getManagementService().suspendProcessInstanceById(procInstId));
         // Example: failures for 11 and 12 give one error with "11:msg; 12:msg" in the failure
         // text; no failures give the success text.
         showResult(view, errors, ResManager.loadKDString("流程挂起成功。", "ProcessInstancePluginUtil_65", BOS_WF_FORMPLUGIN),
             ResManager.loadKDString("流程挂起失败，原因：%s。", "ProcessInstancePluginUtil_66", BOS_WF_FORMPLUGIN));
         // Only a view that is both flagged as a list and an IListView clears its selection and
         // reloads its rows; any other view just updates.
-        if (isList && view instanceof IListView) {
-            ((IListView) view).clearSelection();
-            ((IListView) view).refresh();
-        } else {
+        if (!(isList && refreshList(view))) {
             view.updateView();
         }
     }
@@ -376,24 +365,15 @@
      * Revokes the suspension of the instances; a list page is refreshed afterwards.
      */
     public static void revokeSuspend(IFormView view, List<Long> procInstIds) {
-        // Uses the same per-instance loop and "id:message" collection as confirmSuspend, with null
-        // passed as the first engine argument.
-        List<String> errors = new ArrayList<>();
-        for (Long procInstId : procInstIds) {
-            try {
-                getManagementService().revokeSuspendProcessInstancesByIds(null, procInstId);
-            } catch (Exception e) {
-                errors.add(procInstId + ":" + e.getMessage());
-            }
-        }
+        // Uses the same runEach collection as confirmSuspend, with null passed as the first
+        // engine argument.
+        List<String> errors = runEach(procInstIds,
+            procInstId -> getManagementService().revokeSuspendProcessInstancesByIds(null, procInstId));
         showResult(view, errors, ResManager.loadKDString("流程撤销挂起已成功。", "ProcessInstancePluginUtil_69", BOS_WF_FORMPLUGIN),
             ResManager.loadKDString("流程撤销挂起失败，原因：%s。", "ProcessInstancePluginUtil_70", BOS_WF_FORMPLUGIN));
         // Only a list view is cleared and refreshed; unlike confirmSuspend, other views are not
         // updated.
-        if (view instanceof IListView) {
-            ((IListView) view).clearSelection();
-            ((IListView) view).refresh();
-        }
+        refreshList(view);
     }
 
     /**
@@ -467,9 +447,7 @@
         if (procInstIds == null || procInstIds.isEmpty()) {
             return;
         }
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("wf_dynamicresource");
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter parameter = newModal("wf_dynamicresource");
         // The list itself is passed here, not joined text as in showList.
         parameter.setCustomParam("procInstId", procInstIds);
         view.showForm(parameter);
@@ -513,9 +491,7 @@
      */
     public static void viewParticipantparseLogList(IFormView view, String entityNumber, String businessKey,
             String billNo) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("wf_log_participant");
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter parameter = newModal("wf_log_participant");
         parameter.setCustomParam("entitynumber", entityNumber);
         parameter.setCustomParam("businesskey", businessKey);
         parameter.setCustomParam("billno", billNo);
@@ -540,18 +516,22 @@
         if (procInstIds == null || procInstIds.isEmpty()) {
             return;
         }
+        FormShowParameter parameter = newModal(formId);
+        // Example: ids [1, 2] travel as the text "1,2".
+        parameter.setCustomParam("procInstIds", WfUtils.listToString(procInstIds, ","));
+        view.showForm(parameter);
+    }
+
+    /** A modal form parameter for the form, without any close callback. */
+    private static FormShowParameter newModal(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // Example: ids [1, 2] travel as the text "1,2".
-        parameter.setCustomParam("procInstIds", WfUtils.listToString(procInstIds, ","));
-        view.showForm(parameter);
+        return parameter;
     }
 
     private static FormShowParameter newModal(String formId, Object plugin, String actionId) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter parameter = newModal(formId);
         // Without an IFormPlugin no close callback is set, so the dialog's result reaches no
         // plugin.
         if (plugin instanceof IFormPlugin) {
@@ -559,6 +539,42 @@
         }
         return parameter;
     }
+
+    /**
+     * An engine operation on one process instance.
+     */
+    private interface InstanceOperation {
+        void apply(Long procInstId) throws Exception;
+    }
+
+    /**
+     * Runs the operation on each instance in turn. A failure is kept as "id:message" and the loop
+     * goes on, so one failing instance does not stop the rest.
+     */
+    private static List<String> runEach(List<Long> procInstIds, InstanceOperation operation) {
+        List<String> errors = new ArrayList<>();
+        for (Long procInstId : procInstIds) {
+            try {
+                operation.apply(procInstId);
+            } catch (Exception e) {
+                errors.add(procInstId + ":" + e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Clears the selection and reloads the rows when the view is a list; tells whether it was one.
+     */
+    private static boolean refreshList(IFormView view) {
+        if (!(view instanceof IListView)) {
+            return false;
+        }
+        ((IListView) view).clearSelection();
+        ((IListView) view).refresh();
+        return true;
+    }
+
     private static void showResult(IFormView view, List<String> errors, String success, String failure) {
         if (errors.isEmpty()) {
             view.showSuccessNotification(success);
